Every workout starts with the same ten-second get-ready countdown, and whoever launches the timer screen cannot shorten, lengthen or skip it. The screen should accept an optional countdown length in seconds when it is opened. When none is given, the countdown must stay at ten seconds.

Today startCountdownSeconds is set to 10 and nothing ever assigns it again. The intent block in onCreate already reads every other timing the caller can supply, from the day type down to repeatCount, each with its current field value as the fallback. The get-ready length has no extra, though, so a caller has no say in it. Someone repeating a workout, or an entry screen that already gives the user time to get into position, still has to sit through the full wait.

The natural fit is to follow the pattern right next to it. I will read one more int extra into startCountdownSeconds, with the field itself as the default, in the same intent-null branch. The key would normally go in AppConstants next to the other EXTRA_ names. I am keeping this to one file, so I will declare EXTRA_START_SECONDS as a package-visible static constant on this activity, where a launching activity in the same package can reach it. I am not adding a settings screen or a stored preference. That would be a much larger change, and the existing timings all arrive through the intent anyway.

Values need one guard. A negative count would probably reach the title as "Start in -3 seconds." before the timer finishes at once, so I clamp anything below zero to zero. Zero is allowed and means the countdown finishes at once and the first exercise begins right away. Nothing else changes: the field keeps its name and default, and callers that send no extra, such as the existing launch path, get exactly today's behaviour.

For examples: with no extra, the countdown is 10 seconds under both the present and the new lines. With the extra set to 5, the present lines ignore it and wait 10 seconds, while the new lines wait 5. With -3, the present lines give 10 and the new lines give 0. A test should launch the activity with extras of 5, 0 and -3, plus one with no extra, and check the resulting startCountdownSeconds in each case.

@@ -44,6 +44,15 @@
     boolean isResting = false;
     boolean paused = false;
     boolean finished = false;
+    /**
+     * Optional intent extra with the get-ready countdown length in seconds. Without it the
+     * countdown stays at 10 seconds.
+     */
+    static final String EXTRA_START_SECONDS = "start_countdown_seconds";
+    /**
+     * Length of the get-ready countdown in seconds. EXTRA_START_SECONDS can override it, and
+     * negative values are treated as zero.
+     */
     int startCountdownSeconds = 10;
     int dayType = 1;
     /**
@@ -147,6 +156,12 @@
 
             restSeconds = intent.getIntExtra(AppConstants.EXTRA_REST_SECONDS, restSeconds);
             repeatCount = intent.getIntExtra(AppConstants.EXTRA_REPEAT_COUNT, repeatCount);
+
+            startCountdownSeconds = intent.getIntExtra(EXTRA_START_SECONDS, startCountdownSeconds);
+            // A negative length would show a negative number in the title, so it counts as zero.
+            if (startCountdownSeconds < 0) {
+                startCountdownSeconds = 0;
+            }
         }
 
          initSound();
